When an update download fails, the user always reads "Download fehlgeschlagen.", whether the server address is missing, the server refuses the file or the device is full. These need different remedies. The message should name the cause where it is known, including the HTTP status and how many megabytes of storage are lacking. A download that cannot fit should stop before it starts writing. Other failures keep today's text.

The run already knows more than it tells. A missing or unparsable server address throws an IOException with the text "Keine Serveradresse", and an unsuccessful response throws one with "HTTP " plus the code. Both then land in the general Exception branch, which ignores the exception and always sets "Download fehlgeschlagen.". Storage is not looked at at all: the length is read into total, the output file is opened right away, and a full disk only shows up as a write error somewhere in the copying, again with the same sentence.

I want a way to tell messages meant for the user from those that are not. Simply showing e.message for every exception would be shorter, but it would put technical, usually English library texts on the screen, and some exceptions have no message. So I use a small private subclass of IOException, InstallFailure, which puts the familiar "Download fehlgeschlagen" in front of a detail. It gets its own branch ahead of the general one, and the cancellation branch stays first, so cancellation is still rethrown.

The address line currently joins two failures: the stored address may not parse, or url may not resolve against it. I separate them, since telling someone to fix the server address when the update path is at fault would mislead. With a stored address of "192.168.1.5:8096", which lacks a scheme, parsing gives null; today the result is "Download fehlgeschlagen.", and afterwards it is "Download fehlgeschlagen: Keine gültige Serveradresse." A 404 gives the same bare sentence today and then becomes "Download fehlgeschlagen: Server meldet HTTP 404."

For storage, the check belongs between reading total and opening the output stream. The previous update.apk is overwritten, so its size counts as available along with the usable space of cacheDir; file.length() is 0 when there is no such file. Take a package of 50 MB, 30 MB usable and an old file of 10 MB: today copying begins and probably breaks off when the disk fills, while the new check reports 10 MB lacking and leaves the old file untouched. The shortfall is rounded up, so a single missing byte reads as 1 MB and never as 0. An unknown length is -1, which makes the shortfall negative, so such downloads go ahead as now. The check is only a snapshot, and a disk that fills up during copying still ends in the general message.

The settings view model constructs this action with itself, a context, the url and null, and that constructor does not change. What does change is the text, so it still has to be checked that nothing compares it with the old sentence. Tests should pin down the unparsable address, a 404, a package one byte too large, one that fits exactly, an unknown length, and a connection error that keeps the plain "Download fehlgeschlagen."

@@ -22,6 +22,9 @@
 /** Lädt das Update-APK (Pfad relativ zu server_ip, auf IO) und öffnet den Paket-Installer mit einer content://-URI; Fortschritt in _installUrl, Fehler in _unknownSources. */
 class InstallAction(private val vm: SettingsViewModel, private val context: Context, private val url: String, c: Continuation<*>?) :
     suspend (CoroutineScope) -> Any? {
+    /** A failure whose cause is known; its message is shown to the user as is. */
+    private class InstallFailure(detail: String) : java.io.IOException("Download fehlgeschlagen: " + detail)
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         vm.installing = true
         vm._unknownSources.m(null)
@@ -29,12 +32,24 @@
         try {
             // The same file in cacheDir is overwritten on every run.
             val file = File(context.cacheDir, "update.apk")
-            val apk = vm.preferences.serverIpState.first()?.toHttpUrlOrNull()?.resolve(url) ?: throw java.io.IOException("Keine Serveradresse")
+            // A stored address without http:// or https:// does not parse and counts as missing.
+            val server = vm.preferences.serverIpState.first()?.toHttpUrlOrNull()
+                ?: throw InstallFailure("Keine gültige Serveradresse.")
+            val apk = server.resolve(url) ?: throw InstallFailure("Ungültige Update-Adresse.")
             // use closes the response even when the copy loop throws.
             RetrofitClient.http.newCall(Request.Builder().url(apk).build()).execute().use { response ->
-                if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
+                if (!response.isSuccessful) throw InstallFailure("Server meldet HTTP " + response.code + ".")
                 val body = response.body!!
                 val total = body.contentLength()
+                // The previous update.apk is overwritten, so its size counts as available. With
+                // an unknown length (-1) missing is negative and the download goes ahead.
+                val missing = total - context.cacheDir.usableSpace - file.length()
+                if (missing > 0) {
+                    // Rounded up, so that a shortfall below 1 MB is not reported as 0.
+                    val megabyte = 1024L * 1024L
+                    val missingMb = (missing + megabyte - 1) / megabyte
+                    throw InstallFailure("Es fehlen " + missingMb + " MB Speicherplatz.")
+                }
                 file.outputStream().use { out ->
                     val input = body.byteStream()
                     val buffer = ByteArray(8192)
@@ -62,9 +77,12 @@
             context.startActivity(intent)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: InstallFailure) {
+            // A bad address, an HTTP error and a lack of storage each name their cause.
+            vm._unknownSources.m(e.message)
         } catch (e: Exception) {
-            // A missing server address, an HTTP error and an I/O error all end in this one
-            // message.
+            // Everything else, such as a lost connection or a failed write, ends in this
+            // general message.
             vm._unknownSources.m("Download fehlgeschlagen.")
         } finally {
             vm.installing = false
